The cruise map screen can only show the cruise it was opened with. If it is brought forward again with an intent for a different cruise, the map, the marker pager and the loaded itinerary stay on the old one. The itinerary load also depends on initViews having stored the ID first, so an activity whose initViews does not store it, or an intent without the extra, loads cruise 0 or -1. The screen should follow a new cruise while it is open, keep that cruise across recreation, and not load anything when no valid cruise ID exists.

Today the cruise ID has exactly one source: initViews reads the "ZTIDES_ZCRUISEID" extra into the public cruiseId field and, when it is positive, gives it to the map fragment. onCreateValidate then copies this.cruiseId into a local and posts an ItineraryTask with it. The comment there says the value is whatever initViews stored. Two problems follow. If initViews has not run yet, cruiseId is still 0. If the intent lacks the extra, cruiseId is -1. Either way the task is still posted, even though initViews treats any non-positive value as "no cruise" and passes nothing to the fragment. I know one subclass, TripExplorerMapActivity, declares its own final initViews, so this ordering dependence is more than theoretical.

The bigger gap is that nothing in the activity reacts to a new intent. When the screen is already open and is brought forward with an intent for another cruise, for example through a single-top launch, the framework delivers that intent to onNewIntent. This class does nothing there, so the map fragment keeps its arguments, cruiseId keeps the old value, no ItineraryTask is posted for the new cruise, and getIntent still returns the launching intent.

The feature I want is switching cruises on a live screen, with one consistent rule for where the current cruise ID comes from. First, the ID can be worked out without initViews. A small method reads a positive ID from the arguments of the fragment tagged "CURRENT_FRAGMENT_MAP", falls back to the intent extra, and otherwise returns -1. onCreateValidate uses it only when cruiseId is still not positive, so a subclass that stores its own positive ID is left alone. Second, the post itself moves into a helper that does nothing for an ID of 0 or below, or before the factory has been attached. Third, onNewIntent stores the new intent. When it carries a positive ID that differs from the one shown, it switches the screen over.

For the switch I considered simply rewriting the existing fragment's arguments. The fragment probably reads its arguments only when it is created, though, so changing them would not move a map that is already drawn. Calling setArguments on an added fragment can also throw once its state has been saved. Replacing the fragment is the more honest route. Creating it is pulled out of initViews into a helper that keeps the AppSettings choice between CruiseTkMapFragment and CruiseMapFragment. The new fragment gets fresh arguments and goes into R.id.map_fragment_container with replace under the same tag. The commit is then executed at once, just as initViews does. After super.onNewIntent, the androidx fragment host treats state as not saved, so a plain commit should be safe there. The new itinerary is then posted through the same cruiseViewModel.get(false) path as before. The observers should then refill the marker pager the way they already do for the first load; I expect that to hold, but it still needs a check on a device.

Recreation is where the switch could come undone. After a configuration change or process restore, the activity is probably handed its launching intent again, not the one stored by setIntent. The present initViews would then take the old extra and overwrite the reused fragment's arguments with it. The fragment's arguments, however, are saved and restored with the fragment, and after a switch they hold the latest cruise. So initViews now reads the reused fragment's arguments first. If they hold a positive ID, that ID becomes cruiseId and the arguments stay untouched. Only when there is no reused fragment, or it has no positive ID, does the old path run: read the extra, store it, and set arguments when it is positive. This avoids introducing a new saved-state key. The fragment manager already persists exactly the value I need.

That precedence slightly changes one existing case. A reused fragment that holds a positive ID, met by an intent whose positive extra differs, used to take the extra. Now it keeps its own ID. Within one activity instance, a reused fragment exists only after recreation, and without a switch its arguments equal the extra. So in practice the new behaviour differs only when onNewIntent has changed the cruise, which is the point. The explanatory comment in initViews is rewritten to say this.

Take a first example. The screen is started with extra 42. On a fresh launch there is no tagged fragment, so initViews creates one, sets 42 and stores cruiseId 42. onCreateValidate sees a positive ID and posts ItineraryTask(42, 0, viewModel), exactly as today. If onCreateValidate happens to run before initViews, it now resolves 42 from the intent itself, where today it would post a task for 0.

A second example: the same screen then receives an intent with extra 57. Today nothing moves. With the change, cruiseId becomes 57, a new map fragment with arguments holding 57 replaces the old one, and ItineraryTask(57, 0, viewModel) is posted. If the device then rotates and the launching intent with 42 comes back, initViews finds the tagged fragment with 57 and keeps it, so cruiseId stays 57. A further intent with 57 again, or one without the extra, is stored by setIntent and then returns early, leaving cruiseId and the fragment as they are. An intent whose extra is missing yields -1 in cruiseId and no task at all, where today ItineraryTask(-1, 0, viewModel) is posted. That skipped load is the one change a caller can observe for existing launches, and I think it matches the intent of the positive check already in initViews.

The key string and the tag become constants, with the same values as before. Nothing stored or exchanged changes: intents still carry "ZTIDES_ZCRUISEID", and fragments are still found under "CURRENT_FRAGMENT_MAP". The public cruiseId field keeps its name and meaning, so code elsewhere that reads mapPager, mapPagerAdapter or pageChangeListener is unaffected. None of those are touched by the switch. Its javadoc now describes the two places that can store it and the update from onNewIntent.

onNewIntent is declared public rather than protected. Widening an inherited protected method is legal, and it keeps compiling whichever visibility the androidx base class declares. I still need to confirm that the base activity does not make it final. The helpers are private or final, so the subclass's own initViews override keeps compiling and does not clash with them.

The class header comment makes claims that would become false: that the fragment always gets the intent's ID, and that only initViews assigns cruiseId. It is reworded to describe the precedence, the fallback in onCreateValidate, the skip for missing IDs, and the new-intent switch. The comment in onCreateValidate that says the ID carries whatever initViews stored is replaced by one that explains the fallback.

Tests should pin down the following. A launch with a positive extra posts exactly one task for that ID. A launch without the extra posts none. A new intent with a different positive ID replaces the tagged fragment with one whose arguments carry the new ID and posts one task for it. A new intent with the same ID, or without one, leaves the fragment and cruiseId untouched. A recreation after a switch keeps the switched ID, even when the launching intent still carries the old one.

@@ -1,10 +1,13 @@
 /*
  * Shows a cruise map whose fragment is chosen from AppSettings, together with a pager of markers
  * and two observed view models. initViews reuses the fragment tagged "CURRENT_FRAGMENT_MAP" or
- * creates one, gives it a positive cruise ID from the intent, and commits the transaction at once.
+ * creates one; a reused fragment keeps a positive cruise ID already in its arguments, otherwise
+ * the positive ID from the intent is given to it, and the transaction is committed at once.
  * initData wires the marker pager. onCreateValidate registers mapObserver and cruiseObserver and
- * posts an ItineraryTask for cruiseId, a field that only initViews assigns and that is still 0 if
- * initViews has not run. onDestroy unregisters each observer before clearing it.
+ * posts an ItineraryTask for cruiseId, working the ID out itself when no positive one has been
+ * stored, and posts nothing when no positive ID exists. onNewIntent switches a live screen to
+ * another cruise by replacing the map fragment and loading the new itinerary. onDestroy
+ * unregisters each observer before clearing it.
  */
 package com.velbevik.view.travel.destination.map;
 
@@ -47,12 +50,18 @@
 public class TripCruiseExplorerMapActivity extends BaseMapViewActivity {
     public static final int mapDefaultCode = 0;
     /**
+     * Intent extra and fragment argument that carry the cruise to show.
+     */
+    public static final String EXTRA_CRUISE_ID = "ZTIDES_ZCRUISEID";
+    private static final String MAP_FRAGMENT_TAG = "CURRENT_FRAGMENT_MAP";
+    /**
      * Removed from mapPager in onDestroy and then dropped.
      */
     public PageChangeDispatcher pageChangeListener = new PageChangeDispatcher(this, 12);
     public ActivityCallback callback = new ActivityCallback(this, 9);
     /**
-     * Holds -1 when the intent lacks "ZTIDES_ZCRUISEID", and 0 before initViews runs.
+     * Holds -1 when no positive ID is found, and 0 before initViews or onCreateValidate stores
+     * one. onNewIntent replaces it when another positive ID arrives.
      */
     public int cruiseId;
     public MarkerPagerAdapter mapPagerAdapter;
@@ -85,28 +94,29 @@
     @Override
     public void initViews() {
         final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-        final String tag = "CURRENT_FRAGMENT_MAP";
-        Fragment fragment;
+        final String tag = MAP_FRAGMENT_TAG;
+        Fragment fragment = supportFragmentManager.findFragmentByTag(tag);
+        // A reused fragment holds the cruise last shown, which onNewIntent may have changed since
+        // the activity was started.
+        final int reusedCruiseId = cruiseIdFromArguments(fragment);
         // Reusing the tagged fragment after recreation keeps a second map fragment from being
         // added.
-        if ((fragment = supportFragmentManager.findFragmentByTag(tag)) == null) {
-            if (AppSettings.isTkEnabled(this.getApplicationContext())) {
-                fragment = new CruiseTkMapFragment();
-            } else {
-                fragment = new CruiseMapFragment();
-            }
+        if (fragment == null) {
+            fragment = this.createMapFragment();
         }
 
         Intent intent;
-        if ((intent = this.getIntent()) != null) {
-            cruiseId = intent.getIntExtra("ZTIDES_ZCRUISEID", -1);
-
-            // Only a positive ID is passed, so a reused fragment keeps its earlier arguments when
-            // the extra is missing or not positive.
+        if (reusedCruiseId > 0) {
+            // A recreated activity may be handed the intent it was started with, so the reused
+            // fragment's arguments win over the extra and are left as they are.
+            cruiseId = reusedCruiseId;
+        } else if ((intent = this.getIntent()) != null) {
+            cruiseId = cruiseIdFromIntent(intent);
+
+            // Only a positive ID is passed, so a reused fragment without a cruise keeps its
+            // earlier arguments when the extra is missing or not positive.
             if (cruiseId > 0) {
-                final Bundle bundle = new Bundle();
-                bundle.putInt("ZTIDES_ZCRUISEID", cruiseId);
-                fragment.setArguments(bundle);
+                fragment.setArguments(cruiseArguments(cruiseId));
             }
         }
 
@@ -123,6 +133,56 @@
         this.getSupportFragmentManager().executePendingTransactions();
     }
 
+
+    /**
+     * Creates the map fragment that AppSettings selects.
+     */
+    private Fragment createMapFragment() {
+        if (AppSettings.isTkEnabled(this.getApplicationContext())) {
+            return new CruiseTkMapFragment();
+        }
+        return new CruiseMapFragment();
+    }
+
+    private static Bundle cruiseArguments(final int id) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_CRUISE_ID, id);
+        return bundle;
+    }
+
+    /**
+     * Returns the cruise ID in the fragment's arguments, or -1 when there is no fragment, no
+     * arguments or no ID.
+     */
+    private static int cruiseIdFromArguments(final Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        final Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return -1;
+        }
+        return arguments.getInt(EXTRA_CRUISE_ID, -1);
+    }
+
+    private static int cruiseIdFromIntent(final Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_CRUISE_ID, -1);
+    }
+
+    /**
+     * Works out the cruise to show without relying on initViews: a positive ID in the tagged map
+     * fragment's arguments wins, then the intent extra, and -1 when there is no intent or extra.
+     */
+    protected final int resolveCruiseId() {
+        final int fromFragment = cruiseIdFromArguments(this.getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG));
+        if (fromFragment > 0) {
+            return fromFragment;
+        }
+        return cruiseIdFromIntent(this.getIntent());
+    }
 
     @Override
     public final void initData() {
@@ -160,12 +220,55 @@
         this.mapViewModel = viewModelHost;
         // attach receives cruiseObserver, which onDestroy later removes from the returned factory.
         this.cruiseViewModel = CruiseViewModelFactory.attach(this.cruiseObserver, this);
-        final int cruiseId = this.cruiseId;
+        if (this.cruiseId <= 0) {
+            // A subclass may replace initViews, or it may not have run yet, so the ID is worked
+            // out here whenever no positive one has been stored.
+            this.cruiseId = this.resolveCruiseId();
+        }
+        this.loadCruise(this.cruiseId);
+     }
+
+    /**
+     * Posts an ItineraryTask for the given cruise. A missing or non-positive ID loads nothing,
+     * and nothing is posted before onCreateValidate has attached the factory.
+     */
+    private void loadCruise(final int id) {
+        if (id <= 0 || this.cruiseViewModel == null) {
+            return;
+        }
         final CityTaskFactory2 viewModel = (CityTaskFactory2) this.cruiseViewModel.get(false);
-        // cruiseId is read here rather than from the intent, so it carries whatever initViews
-        // stored.
-        ExecutorHub.postOnEventThread(new ItineraryTask(cruiseId, 0, viewModel));
-     }
+        ExecutorHub.postOnEventThread(new ItineraryTask(id, 0, viewModel));
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        final int newCruiseId = cruiseIdFromIntent(intent);
+        // An intent for the cruise already shown, or without a positive ID, leaves the screen as
+        // it is.
+        if (newCruiseId <= 0 || newCruiseId == this.cruiseId) {
+            return;
+        }
+        this.switchCruise(newCruiseId);
+    }
+
+    /**
+     * Replaces the map fragment with one made for the new cruise and loads its itinerary, so the
+     * map and the marker pager follow the new ID.
+     */
+    private void switchCruise(final int newCruiseId) {
+        this.cruiseId = newCruiseId;
+        final Fragment fragment = this.createMapFragment();
+        fragment.setArguments(cruiseArguments(newCruiseId));
+        final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        // replace drops the fragment shown so far, and the tag keeps the new one findable by
+        // initViews and resolveCruiseId after a recreation.
+        transaction.replace(R.id.map_fragment_container, fragment, MAP_FRAGMENT_TAG);
+        transaction.commit();
+        this.getSupportFragmentManager().executePendingTransactions();
+        this.loadCruise(newCruiseId);
+    }
 
     @Override
     public final void onDestroy() {
